Callers can tune many of the decorator's per-chunk placement counts before decorating, but not the ore passes or the closing water and lava attempts. Those amounts are fixed inside the code, so a biome that wants more gold, no diamonds or a chunk without lava springs cannot ask for it. Let callers set the number of attempts separately for each ore-pass block (dirt, gravel, coal, iron, gold, redstone, diamond, lapis) and for each of the two liquids. Height ranges stay as they are, and a decorator nobody tunes must produce exactly what it does now for a given seed.

The class invites callers to adjust its public counts before decorate, and its own comment says so. Two groups of placements sit outside that promise. generateOres passes literal attempt counts to scatterOres, and the last block of populate loops over literal 50 and 20 for flowing water and flowing lava. Nobody holding a decorator can influence either, short of replacing a whole method, and generateOres is final, so for the ores even that route is closed.

This matters because the decorator belongs to a biome. Biome keeps it in a public field called decorator and builds it with the no-argument constructor, so the natural way to make one biome richer in gold or free of lava is to set a number on that object. Surface decorations already work this way. Ores and liquids are the gap, and they add up to 82 ore attempts and 70 liquid attempts in every chunk.

The smallest fitting answer is to follow the convention already in place: a public int per pass, a default assigned in the constructor, and a loop bound that reads the field. I do not want a settings object or setters, because the rest of the class has neither, and two styles of tuning in one small class would be harder to learn than ten more fields.

I also consider a single richness multiplier applied to all ore passes. It is shorter, but it cannot express no diamonds while leaving coal alone, and scaling counts as small as 1 and 2 by a fraction needs a rounding rule that somebody then has to remember. Separate counts avoid both problems and leave the arithmetic to whoever tunes them.

Naming needs care. The generator fields do not match their blocks: coalFeature carries dirt, ironFeature carries gravel, clayFeature carries coal ore and goldFeature carries iron ore. If I name counts after those fields, a caller raising the gold number gets more iron. So I name each count after the block it places, with a VeinCount suffix, and say so in the comments. The suffix also keeps them apart from oreCount, which despite its name counts sand discs. The two liquid counts become waterSpringCount and lavaSpringCount.

The defaults must equal the literals they replace, pass by pass: 20 for dirt, 10 for gravel, 20 for coal, 20 for iron, 2 for gold, 8 for redstone, 1 for diamond and 1 for lapis, then 50 for water and 20 for lava. They have to be assigned in the constructor, because an int field left alone starts at zero, and a forgotten assignment would silently remove that block from every world. Keeping the assignments in the order the passes run makes them easy to check against generateOres.

Seed stability is the main risk. Everything draws from one shared Random, so the order of passes and the number of draws both matter. I leave the pass order, the generators and the height caps untouched and change only where each count is read from. Reading a field consumes nothing from the Random, so with defaults the sequence of draws is identical.

Take a decorator nobody touches. Today the gold pass is scatterOres(2, this.gravelFeature, 0, 32). Afterwards the first argument is goldVeinCount, which holds 2, so it is the same call with the same values. If a biome sets goldVeinCount to 20 instead, the pass makes 20 attempts under the same cap of 32. There is no equivalent request today: the count is 2 whatever the caller does.

Now take lavaSpringCount set to 0. The present loop runs for i from 0 to 19 and tries a lava placement each time. With the new bound, 0 is not less than 0, so the body never runs and no lava is attempted, while the 50 water attempts before it still happen. A negative value behaves the same way, which is how the counted loops here treat such values, so I add no separate check for it.

A tuned count has a side effect worth documenting. Ores run before everything else in populate, so adding or removing ore attempts shifts the Random for all the surface steps that follow, and trees or flowers move even though their own counts are unchanged. The liquids come last, with water before lava, so changing the lava count cannot disturb anything earlier in the same call. I see this as inherent to a shared Random. Giving ores their own generator would avoid it, but it would also change existing seeds, which is worse. The class comment should state the effect plainly.

The lapis pass is the odd one. It is written as its own loop bounded by 1, because its height is the sum of two rolls rather than a single draw under a cap. That loop already has the right shape, so swapping the bound for lapisVeinCount is enough, and the clustering around y 16 stays. Folding it into scatterOres would lose that distribution or need another parameter. Here a count of 0 means no lapis, and 3 means three independent attempts.

There is also the subclass AmbientSpawnTicker, which replaces populate and calls generateOres itself. It inherits the new fields, and the superclass constructor sets them, so its ore passes keep today's amounts and become tunable at the same time. The spring counts are read only at the end of the base populate, so they probably have no effect on that subclass, and the field comment says where they are read. The generateDungeons gate around the liquids stays exactly as it is: the new counts say how many attempts to make once the gate lets them through.

Several comments become wrong and need mending along with the code. The constructor says only five counts get non-zero defaults, which holds afterwards only for the surface counts. The comment above the liquid block states 70 attempts as a fact, and the redstone comment says it is tried 8 times. Those should speak of defaults or of the fields. The file header should also say that changing a count alters what a seed produces, next to its existing warning about reordering.

For tests, the most valuable check is that an untouched decorator gives the same chunk as before for a few fixed seeds, since that covers all ten defaults and the draw order together. Beyond that, I would set one count at a time and count attempts per block: goldVeinCount at 0 should yield no gold attempts and leave the other passes at their defaults, lapisVeinCount at 3 should yield three, and lavaSpringCount at 0 should leave 50 water attempts. Checking each name against the block it places guards against the mismatch between generator names and their contents, which is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Places decorations into one chunk of a World, drawing every position and chance from a single
  * shared Random. decorate stores the world, the Random and the chunk origin in fields, runs
  * populate, then clears world and random. populate calls generateOres first, then runs a fixed
- * sequence of placement loops whose counts come from public int fields. The biome supplies tree
- * features, block names and water features along the way. The Random is consumed in a fixed order,
- * so reordering any step or draw changes what a given seed produces.
+ * sequence of placement loops. The ore passes and most of the loops take their counts from public
+ * int fields. The biome supplies tree features, block names and water features along the way. The
+ * Random is consumed in a fixed order, so reordering any step or draw, or changing a count,
+ * changes what a given seed produces.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 /**
  * The per-chunk counts are public so callers can tune them before decorate. Counts the constructor
- * does not set start at zero, so their loops place nothing.
+ * does not set start at zero, so their loops place nothing. For the ore and spring counts, zero or
+ * less skips the step together with its draws. Every step shares one Random, so changing a count
+ * also moves whatever is placed after it: a different ore count shifts the surface decorations
+ * too.
  */
 public class ChunkDecorator {
 
@@ -52,6 +56,38 @@
     private WorldGenerator heightFeature;
     private boolean generateDungeons;
 
+    /*
+     * Attempt counts for the passes in generateOres. Each is named after the block it places, not
+     * after the generator field that holds the block. oreCount is not one of these: it counts sand
+     * discs. They apply wherever generateOres is called, also from a subclass that replaces
+     * populate.
+     */
+    /** Dirt clusters, y 0 to 255. */
+    public int dirtVeinCount;
+    /** Gravel clusters, y 0 to 255. */
+    public int gravelVeinCount;
+    /** Coal ore clusters, y 0 to 127. */
+    public int coalVeinCount;
+    /** Iron ore clusters, y 0 to 63. */
+    public int ironVeinCount;
+    /** Gold ore clusters, y 0 to 31. */
+    public int goldVeinCount;
+    /** Redstone ore clusters, y 0 to 15. */
+    public int redstoneVeinCount;
+    /** Diamond ore clusters, y 0 to 15. */
+    public int diamondVeinCount;
+    /** Lapis ore clusters, y 0 to 30 and most often near 15. */
+    public int lapisVeinCount;
+
+    /*
+     * Attempt counts for the liquids. They are read only at the end of populate, and only while
+     * generateDungeons is on.
+     */
+    /** Flowing water attempts. */
+    public int waterSpringCount;
+    /** Flowing lava attempts, made after the water ones. */
+    public int lavaSpringCount;
+
     /**
      * Makes count attempts. Each draws x, then y, then z: x and z uniformly within the 16 by 16
      * columns starting at chunkX and chunkZ, and y uniformly from 0 to maxY minus 1. With maxY 16,
@@ -110,9 +146,20 @@
         this.heightFeature = new HeightOreFeature();
         this.mushroomPatch = new CactusFeature();
         this.pumpkinFeature = new BlockClusterGenerator();
-        // Only these five counts get non-zero defaults. treeCount, sparseCount, clusterCount,
-        // dropCount, extraCount, heightCount and mushroomCount stay zero unless a caller sets
-        // them.
+        // Ore and spring counts, in the order their passes run.
+        this.dirtVeinCount = 20;
+        this.gravelVeinCount = 10;
+        this.coalVeinCount = 20;
+        this.ironVeinCount = 20;
+        this.goldVeinCount = 2;
+        this.redstoneVeinCount = 8;
+        this.diamondVeinCount = 1;
+        this.lapisVeinCount = 1;
+        this.waterSpringCount = 50;
+        this.lavaSpringCount = 20;
+        // Of the surface counts, only these five get non-zero defaults. treeCount, sparseCount,
+        // clusterCount, dropCount, extraCount, heightCount and mushroomCount stay zero unless a
+        // caller sets them.
         this.reedCount = 2;
         this.flowerCount = 1;
         this.sandCount = 1;
@@ -122,21 +169,23 @@
     }
 
     /**
-     * Runs the ore passes in a fixed order, each with its own attempt count and height cap. For
-     * example, the gold-ore cluster in gravelFeature gets 2 attempts with y from 0 to 31.
+     * Runs the ore passes in a fixed order, each with its own attempt count field and a fixed
+     * height cap. By default, for example, the gold-ore cluster in gravelFeature gets 2 attempts
+     * with y from 0 to 31. The counts are named after the block placed, so they do not match the
+     * names of the generator fields beside them.
      */
     public final void generateOres() {
-        this.scatterOres(20, this.coalFeature, 0, 256);
-        this.scatterOres(10, this.ironFeature, 0, 256);
-        this.scatterOres(20, this.clayFeature, 0, 128);
-        this.scatterOres(20, this.goldFeature, 0, 64);
-        this.scatterOres(2, this.gravelFeature, 0, 32);
-        // The boulder field holds the redstone ore cluster, tried 8 times below y 16.
-        this.scatterOres(8, this.boulder, 0, 16);
-        this.scatterOres(1, this.ferrisFeature, 0, 16);
+        this.scatterOres(this.dirtVeinCount, this.coalFeature, 0, 256);
+        this.scatterOres(this.gravelVeinCount, this.ironFeature, 0, 256);
+        this.scatterOres(this.coalVeinCount, this.clayFeature, 0, 128);
+        this.scatterOres(this.ironVeinCount, this.goldFeature, 0, 64);
+        this.scatterOres(this.goldVeinCount, this.gravelFeature, 0, 32);
+        // The boulder field holds the redstone ore cluster, tried below y 16.
+        this.scatterOres(this.redstoneVeinCount, this.boulder, 0, 16);
+        this.scatterOres(this.diamondVeinCount, this.ferrisFeature, 0, 16);
 
         // Height is the sum of two rolls, clustering placements around y = 16
-        for(int i = 0; i < 1; ++i) {
+        for(int i = 0; i < this.lapisVeinCount; ++i) {
             int x = this.chunkX + this.random.nextInt(16);
             // Rolls of 3 and 12 give y 15. The full range is 0 to 30.
             int y = this.random.nextInt(16) + this.random.nextInt(16);
@@ -319,10 +368,10 @@
             this.mushroomPatch.generate(this.world, this.random, x, y, z);
         }
 
-        // generateDungeons gates the final 70 liquid attempts: 50 with flowing water, 20 with
-        // flowing lava.
+        // generateDungeons gates the final liquid attempts: waterSpringCount with flowing water,
+        // then lavaSpringCount with flowing lava. The defaults are 50 and 20.
         if (this.generateDungeons) {
-            for(i = 0; i < 50; ++i) {
+            for(i = 0; i < this.waterSpringCount; ++i) {
                 x = this.chunkX + this.random.nextInt(16) + 8;
                 // The inner draw gives a cap from 8 to 255, so y lies in 0 to 254 and leans toward
                 // low values.
@@ -331,7 +380,7 @@
                 (new DeadEndFeature(Blocks.flowingWater)).generate(this.world, this.random, x, y, z);
             }
 
-            for(i = 0; i < 20; ++i) {
+            for(i = 0; i < this.lavaSpringCount; ++i) {
                 x = this.chunkX + this.random.nextInt(16) + 8;
                 // Three nested draws give a cap of 8 to 247, then 8 to 254, then y in 0 to 253.
                 // This leans further toward the bottom than the water draw.
